When two calls to getRewardsTransactions overlap, the cached rewards transactions can end up older than what the app has already fetched. Each successful fetch replaces the cached rows as soon as its response arrives, so a slow response to an earlier request overwrites the rows from a later one. Anything that reads the cache then shows outdated cashback until the next refresh. The cache should keep the rows of the most recently started successful request, whatever order the responses arrive in. Each caller should still receive its own fetched result, and failed fetches should still leave the cache alone.

At present getRewardsTransactions awaits getPendingCashbackTransactions and, if the result is an Either.Value, opens a Room transaction. In it, it calls deleteAllRewardsTransaction(false) and then inserts the mapped list. The transaction makes each replacement atomic, but nothing relates one replacement to another. Whichever response arrives last decides what stays in the table.

That is wrong because the fetch is a suspension point. Running under withContext(dispatchersProvider.mainDispatcher) does not help: while the first call waits for the network, a second call can start on the same dispatcher, finish its fetch and write its rows. When the first response finally arrives, its coroutine resumes and replaces those rows with an older snapshot. Two screens that refresh at about the same time, or a pull to refresh during an initial load, are probably enough to cause this.

Take an example. Request 1 starts and the server answers with a list holding only transaction A, but the response is slow. Request 2 starts later and quickly returns A and B. Under the present lines, request 2 stores A and B, then request 1 deletes both and stores A alone. B has vanished from the cache although the app has already received it.

The cause is that a response carries no information about when its request began, so the write cannot tell that it is late. I therefore give each request a number from an AtomicLong just before the fetch, and I remember the number of the request whose rows were stored last. A write goes ahead only if its own number is greater than the remembered one. In the example, request 2 stores A and B and the remembered number becomes 2. Request 1 then compares 1 with 2, finds that it is not greater, and leaves the rows alone.

The obvious alternative is a Mutex held around both the fetch and the write. It would also give the right order, but the second caller would have to wait for the first caller's network call before its own could even start. One slow request would then delay every later refresh. Numbering the requests lets the fetches overlap as they do today and restricts only the database write.

Where the comparison happens matters. If I compared the numbers before opening the transaction, two responses could both pass the check and then write in the wrong order. I put the check inside withTransaction instead. Room allows one write transaction at a time on a database, so the comparison, the delete, the insert and the update of the remembered number cannot interleave with another refresh. No further lock is needed, and there is no second lock whose order against the database lock I would have to think about.

The remembered number is updated after the insert, as the last step in the transaction block. If the delete or the insert throws, the rows are rolled back and the number keeps its earlier value, so an older response that arrives afterwards can still be stored. Updating it only after withTransaction returns would leave a small gap: a coroutine cancelled just after the commit could skip the update, and an older response would then be accepted. The field is marked Volatile because successive transactions may run on different threads.

Failures need no special handling. If request 2 returns an error, it never reaches the write and the remembered number does not move. Request 1 can then still store its rows, because 1 is greater than the initial 0. Comparing against the latest number issued would be wrong here: it would discard the good response of request 1 merely because a later request had started, even if that later request failed.

An empty list is a valid answer and has to count as one. If request 2 succeeds with no transactions, the delete clears the group, the insert receives an empty list and the remembered number still becomes 2. A late response to request 1 must not bring the cleared rows back, and it does not, because the check looks at the numbers and never at the contents of the table.

The return value stays as it is. A caller whose response arrives late still gets its own fetched list, even though that list is not written. Handing it the cached rows instead would change what the method returns and would need a read that does not exist in this method. The comment above the return says this explicitly, because the result and the cache can now differ on purpose.

Both numbers live in memory only. That is sufficient because a pending request does not outlive the process, so after a restart there is no old response left to guard against. It does rely on all callers sharing one repository instance. The Singleton import suggests that this is the intended scope, but it is worth confirming in the injection setup. I also move the write into its own private function, since one more condition inside the existing if, let and withTransaction nesting would be hard to read.

A test should control the order of responses with two suspended fetches. It should start request 1, then request 2, complete request 2 first and request 1 second, and assert that the table holds the rows of request 2 while each caller receives its own list. Further cases should cover responses that arrive in order, a later request that fails, a later request that returns an empty list, and an insert that throws before an older response arrives. The failed insert matters most among these, because it pins down that the remembered number moves only with a write that got through.

@@ -2,7 +2,8 @@
  * Implements the rewards API by passing badge, goal and pending-cashback calls to injected sources
  * and returning their Either results, mapped or unchanged. Most calls run in withContext on the
  * provider's main dispatcher. The rewards-transactions call also rewrites locally cached rows in
- * one Room transaction when the fetch succeeds.
+ * one Room transaction when the fetch succeeds, unless a request that started later has already
+ * rewritten them.
  */
 package com.alsaria.zap.data.repo
 
@@ -17,6 +18,7 @@
 import com.alsaria.zap.model.map
 import com.alsaria.zap.model.toPaymentTransaction
 import com.alsaria.zap.network.services.GoalsService
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
@@ -39,6 +41,13 @@
     private val rewardsTransactionsService: PendingCashbackApi,
     private val dispatchersProvider: DispatcherProvider,
 ) : RewardsApi {
+
+    // Numbers the rewards-transactions requests in the order in which they start, beginning at 1.
+    private val rewardsTransactionsRequests = AtomicLong()
+
+    // Number of the request whose rows were stored last, or 0 if none were stored yet. It is only
+    // used inside a Room transaction, but successive transactions may run on different threads.
+    @Volatile private var storedRewardsTransactionsRequest = 0L
 
     override suspend fun enrollToBadge(badgeId: String, dto: EnrollBadgeDYInputDto): Either<DomainError, Unit> =
         withContext(dispatchersProvider.mainDispatcher) { badgesService.enrollToBadge(badgeId, dto) }
@@ -74,35 +83,52 @@
 
     override suspend fun getRewardsTransactions(): Either<DomainError, List<RewardsTransactionsDto>> =
         withContext(dispatchersProvider.mainDispatcher) {
+            // Taken before the fetch, so that the numbers follow the order in which the requests
+            // start and not the order in which their responses arrive.
+            val requestNumber = rewardsTransactionsRequests.incrementAndGet()
             // The network fetch happens before any database access, so a failed fetch leaves the
             // cached rows untouched.
             val transactions = rewardsTransactionsService.getPendingCashbackTransactions()
-            // Only the Value case writes to the database; any other case skips straight to
+            // Only the Value case goes on to the database; any other case skips straight to
             // returning the result.
             if (transactions is Either.Value) {
-                transactions.value.let { transactionList ->
-                    // Replace the cached rewards transactions with the fetched ones in one transaction
-                    database.withTransaction {
-                        // Delete and insert share one Room transaction, so if the insert throws,
-                        // the delete is rolled back. With an empty fetched list the group is
-                        // cleared and nothing is inserted.
-                        database.getTransactionDao().deleteAllRewardsTransaction(false)
-                        database
-                            .getTransactionDao()
-                            .insertAllSuspend(
-                                transactionList.map {
-                                    // Rows are stored with isFilter set to false,
-                                    // matching the false flag passed to the delete, so this
-                                    // refresh replaces only that group of cached rows.
-                                    it.toPaymentTransaction(
-                                        isFilter = false,
-                                    )
-                                },
-                            )
-                    }
-                }
+                storeRewardsTransactions(requestNumber, transactions.value)
             }
-            // The caller gets the fetched result itself, not a re-read from the database.
+            // The caller gets the fetched result itself, not a re-read from the database, even if
+            // the cache keeps the rows of a later request instead.
             transactions
         }
+
+    // Replaces the cached rewards transactions with the fetched ones in one transaction, unless the
+    // rows of a request that started later are already stored.
+    private suspend fun storeRewardsTransactions(
+        requestNumber: Long,
+        transactionList: List<RewardsTransactionsDto>,
+    ) {
+        database.withTransaction {
+            // Room runs one write transaction at a time, so no other refresh can write between this
+            // check and the update of the stored number below.
+            if (requestNumber > storedRewardsTransactionsRequest) {
+                // Delete and insert share one Room transaction, so if the insert throws, the delete
+                // is rolled back. With an empty fetched list the group is cleared and nothing is
+                // inserted.
+                database.getTransactionDao().deleteAllRewardsTransaction(false)
+                database
+                    .getTransactionDao()
+                    .insertAllSuspend(
+                        transactionList.map {
+                            // Rows are stored with isFilter set to false, matching the false flag
+                            // passed to the delete, so this refresh replaces only that group of
+                            // cached rows.
+                            it.toPaymentTransaction(
+                                isFilter = false,
+                            )
+                        },
+                    )
+                // Reached only if the insert did not throw, so a failed write does not keep an
+                // older response from being stored.
+                storedRewardsTransactionsRequest = requestNumber
+            }
+        }
+    }
 }
